Getting and executing profile instances is all or nothing today. If one instance throws while it is executed, the remaining instances are skipped and no saved failed action is reported. If one saved failed action has no percentage, the actions after it are never reported to the remote side. One bad record can therefore hide the state of everything behind it. We want each instance and each report handled on its own, so that the rest still goes through. A run in which something failed must finish and then return a failed result carrying the first error. Cancellation must still stop it immediately.

The use case does two passes in a row: it executes every remote profile instance, then reports every saved failed action. Both are plain forEach loops with nothing around the body, so an exception from any item leaves the loop and execute itself. In the first pass that costs the later instances and the whole second pass. In the second pass it costs the later reports, and the comment there already admits that a null IMEI or a null percentage does exactly this through the `!!` operators.

Take three saved actions with percentages 40, null and 75, and a valid IMEI. Today the first is sent, the second throws NullPointerException while its request is being built, and the third is never sent. If the second record stays in storage as it is, the next run probably stops at the same point, so the third may never get through. With the new lines the first and third are sent, the second is logged as a warning, and execute returns a failed Result holding that NullPointerException.

Since both loops need the same treatment, I put it in one small private helper that runs a block for each item, catches what goes wrong, logs it and collects it in a list shared by both passes. Two separate try blocks would repeat the same catch logic, including the cancellation rule, and could drift apart. Skipping actions with a null percentage would be narrower, but it would leave the network call and the execution step just as able to stop the run. Sending a made-up percentage is worse, because the remote side would receive a value that nobody recorded. I leave the `!!` operators where they are: the exception they raise now belongs to one action, which is the right scope for it.

The final result needs care. Swallowing the errors and returning success would make a broken run look healthy, whereas today the exception at least leaves execute. So the first collected failure becomes the result, and success is returned only when the list is empty. Later failures appear only in the log. What changes for a caller is that these errors come back as a returned failure instead of an exception thrown from execute. The UseCase base class probably turns thrown exceptions into a failed Result anyway, but that still has to be checked.

The early return for a null list of saved actions has to go as well. It returns success unconditionally, so an instance that failed in the first pass would be forgotten whenever that list was null. Treating null as an empty list lets both cases fall through to the same final return. With no failures and a null list the answer is still success; with one failed instance and a null list it is now that instance's failure.

Cancellation is the trap in a broad catch within suspending code. CancellationException is an Exception, so without its own branch the helper would record it and carry on with the next item. I rethrow it first. Only Exception is caught, so an Error such as OutOfMemoryError still escapes. A null IMEI is looked up and fails once per action, giving three warnings for three actions; that is a little noisy, but it keeps the lookup where it is and sends nothing without a key. Exceptions from fetching the remote instances or from clearing the saved ones lie outside the loops and still propagate, which is right because they do not concern a single item.

Tests should pin down the 40, null, 75 case with two reports sent and a failed result, and a throwing first instance that does not prevent the second from being executed or the saved actions from being reported. They should also cover a null list after a failed instance, a clean run returning success, and a CancellationException from a report that leaves execute with no further report attempted. If either called operation signals trouble through a return value instead of throwing, that value stays ignored as it is now.

@@ -3,7 +3,8 @@
  * ExecuteProfileInstanceActionsUseCase. When the remote list is null or empty, it instead removes
  * every locally saved profile instance, taken from the first emission of the saved-instances flow.
  * It then reads the saved failed actions and reports each one back to the remote data source,
- * keyed by the device IMEI.
+ * keyed by the device IMEI. An instance or action that fails does not stop the ones after it: the
+ * run goes through all of them and then returns the first failure.
  */
 package com.pelvazo.domain.useCase.profileInstance
 
@@ -15,6 +16,7 @@
 import com.pelvazo.domain.useCase.UseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -28,6 +30,9 @@
     override suspend fun execute(param: Unit): Result<Unit> {
         Timber.d("Get and Execute Profile Instances")
 
+        // Failures of single instances and actions, in order; the first one becomes the result.
+        val failures = mutableListOf<Throwable>()
+
         val profileInstanceDTOS = profileInstanceRepository.getRemoteProfileInstances()
         // A null or empty remote result counts as having no assigned instances, so the local
         // copies are cleared rather than kept.
@@ -35,17 +40,16 @@
             val entityList = profileInstanceRepository.getSavedProfileInstances().first()
             profileInstanceRepository.removeSavedProfileInstance(entityList)
         } else
-            profileInstanceDTOS.forEach {
+            attemptEach(profileInstanceDTOS, failures) {
                 executeProfileInstanceActionsUseCase(it)
             }
 
-        // A null list ends the run with success, and an empty list skips the loop and reaches the
-        // same result.
-        val list = profileInstanceRepository.getSavedFailedProfileInstanceActions() ?: return Result.success(Unit)
+        // A null list has nothing to report, just like an empty one.
+        val list = profileInstanceRepository.getSavedFailedProfileInstanceActions().orEmpty()
 
-        list.forEach {
-            // A null IMEI or a null percentage throws NullPointerException here, which stops the
-            // reports for the remaining actions.
+        attemptEach(list, failures) {
+            // A null IMEI or a null percentage throws NullPointerException here, which fails the
+            // report for this action only.
             val imei = imeiDataSource.getImei()!!
 
             val request = ProfileInstanceActionRequest(
@@ -57,7 +61,22 @@
         }
 
 
-        return Result.success(Unit)
+        return failures.firstOrNull()?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
 
     }
+
+    // Runs the block for every item and collects what goes wrong, so that one bad item does not
+    // hold back the rest. Cancellation is passed on and ends the run at once.
+    private suspend fun <T> attemptEach(items: List<T>, failures: MutableList<Throwable>, block: suspend (T) -> Unit) {
+        items.forEach {
+            try {
+                block(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Profile instance step failed, continuing with the next one")
+                failures.add(e)
+            }
+        }
+    }
 }
